A news message that arrives without a summary still shows an empty summary area between its other texts, so the card looks as if something failed to load. A missing time is already handled by hiding its view. Cards without a summary should close up the same way, with or without a picture, and a later message that has a summary must still show it.

At the end of binding, the time and the summary are treated differently. When the time string is null or empty, the time view goes to GONE; otherwise its text is set and the view is made VISIBLE. The summary is simply passed to setText whatever it holds. A TextView with empty text normally still reserves a line of height plus any margins, so an item without a summary probably keeps a blank strip in the card. The need is to give the summary the rule that the time already follows.

I could copy the if/else for the summary, but that puts the same six-line decision in bindContentView twice, and the two copies could drift apart. A small private method that takes a TextView and a String states the rule once, and both fields go through it. I leave the title out: it is the headline of the card, so hiding it would be a separate decision, and it keeps its plain setText. I use GONE rather than INVISIBLE because INVISIBLE would keep the very space I want to close, and GONE is what the time uses now.

The part that is easy to get wrong is the way back. Holders in a message list are probably reused, so a summary view hidden for one message may be bound again for another that has text. The shared method therefore has to set VISIBLE explicitly whenever there is text, as the time code does today. It also has to run after the layout choice, because this.summary and this.time point at different views depending on whether the item has a picture; in the text-only case the time view is the time_no_pic one. Placing both calls after that choice covers both layouts without touching either branch.

Take a message with summary "" and time "10:30". Today the summary view receives "" and its visibility is not touched here, while the time view shows "10:30". With the new rule the summary view becomes GONE and the time still shows "10:30". If the same holder is then bound with summary "Rain expected", the summary view gets that text and becomes VISIBLE again. A null summary is treated like the empty one. A summary made only of spaces probably still counts as text, going by the name isNullOrEmpty, and I leave that alone so that summary and time agree.

A test should bind one holder three times, with a summary, without one, and with one again, and check visibility and text after each step, once for an item with a picture and once for one without. The time deserves the same check for an empty and a filled value, since its code moves even though its result should not. What remains to be checked by eye is the row layout itself: if other views are positioned against the summary, they should settle sensibly once it is gone.

@@ -37,6 +37,20 @@
         title = (TextView)findViewById(R.id.title);
         layoutHavePci = (RelativeLayout) findViewById(com.lt.namespace.R.id.layout_have_pic);
         layoutNoPic = (RelativeLayout) findViewById(com.lt.namespace.R.id.layout_no_pic);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text, so that a missing
+     * part of the news item leaves no blank space in the card.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }else {
+            // The view may have been hidden by an earlier bind, so it is made visible again.
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,18 +93,13 @@
             this.time = (TextView)findViewById(com.lt.namespace.R.id.time_no_pic);
         }
 
-        // Runs after either branch has set this.time; a null or empty time hides the view instead
-        // of showing blank text.
-        if (StringUtil.isNullOrEmpty(time)) {
-            this.time.setVisibility(View.GONE);
-        }else {
-            this.time.setText(time);
-            this.time.setVisibility(View.VISIBLE);
-        }
-        // The local title and summary strings shadow the fields, so the views are reached through
-        // this.
+        // The local title, summary and time strings shadow the fields, so the views are reached
+        // through this.
         this.title.setText(title);
-        this.summary.setText(summary);
+        // Runs after either branch has set this.summary and this.time; a null or empty value hides
+        // its view instead of showing blank text.
+        setTextOrHide(this.summary, summary);
+        setTextOrHide(this.time, time);
     }
 
     @Override
